The handlers behind the sync edit fields resolve awkward input silently. A type label that matches nothing keeps the old type, an endpoint label that matches nothing empties the ref, and a label shared by several entries takes the first. Afterwards nobody can tell why a sync ended up with the wrong type or target.

Please make these outcomes visible in the log, along with a blank path replacing a real one, and trace ordinary changes at a low level. Stored values must stay exactly as they are today. Paths, refs and endpoint labels must not appear in the output.

The three handlers turn what the user picks into a new value and pass it to a setter. Two of them have a fallback that leaves no trace. In onTypeSelected, an unmatched label falls back to targetTypeValue(targetType), so the selection looks as if it had been ignored. In onRefSelected, an unmatched label goes through orEmpty(), so a ref that was set is replaced by an empty string. The comments describe both rules, but at run time nothing shows that one of them was applied.

The cause is that firstOrNull reduces three situations to one result. It cannot tell a unique match from the first of several, and the elvis operator or orEmpty() then hides the case with no match. I therefore collect all matches with filter and take the first of them. The list keeps its order, so the chosen element is the same as before, and its size tells me which case occurred. The cost is that the search no longer stops at the first hit, which is negligible for one user selection over a short list.

For the type, suppose the current type is T and the label "Foo" belongs to no entry. Today nextType is T and nothing else happens. With the new lines nextType is still T, and a warning says that no endpoint type is labelled "Foo" and that T is kept. If two types share a label, the warning lists both and names the one used. A plain switch to another type is only a FINE message, and reselecting the current type logs nothing.

For the ref, take three endpoints labelled "Laptop", "Laptop" and "Phone" with the refs "a1", "b2" and "c3", and a current ref of "c3". Selecting "Laptop" gives "a1" both today and afterwards, but afterwards a warning says that 2 of 3 endpoints share the selected label. Selecting "Tablet" gives an empty string in both versions, and the warning now says that none of the 3 endpoints has that label. I only warn about shared labels when the refs differ, because identical refs make the choice harmless. A matching endpoint whose own ref is empty gets a separate message, since it would otherwise look the same as a failed match.

Noise needs some thought, because the dropdown is called EditableExposedOutlinedDropdownMenu and might report text while it is being typed. It still has to be checked when it calls onSelected. For the ref I use WARNING for a failed match only if targetRef still holds something, and FINE otherwise, so repeated misses after the ref has been emptied do not flood the log. For the type I keep WARNING throughout, because a miss there should not occur if the options come only from the known types.

Paths, refs and endpoint labels can reveal a user's folders or devices, so the messages carry only counts, lengths and whether something changed. Type names and the text entered for a type are printed, since the message would be useless without them. In onPathPicked a blank item that replaces a non-blank path is worth a warning that gives the length of the old path. Any other pick is traced at FINE. The item is still passed on unchanged, blank or not.

I use java.util.logging because it belongs to the JDK and is also present on Android, so it needs no new dependency. A small inline helper checks isLoggable before it builds the text, which means that FINE messages cost almost nothing at the default INFO level. I do not log from a composable, because recomposition would repeat the message without any user action. The handlers run once per selection, which is the right moment.

A test should attach a handler to the logger and check values and messages together. It should cover a missing label with a set ref and with an empty ref, duplicate labels with equal and with different refs, and a blank path over a real one. It should also assert that no message contains the path, the ref or the endpoint label used in the case. The handlers are private, so such a test probably has to drive them through the screen.

@@ -17,6 +17,16 @@
 import com.teldalor.ui.components.model.StringListUiState
 import com.teldalor.ui.state.main.SyncEndpoint
 import com.teldalor.ui.state.main.SyncEndpointType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Paths, refs and endpoint labels can identify a user's folders or devices, so messages only carry
+// counts, lengths and endpoint types.
+private val syncEditInputLogger: Logger = Logger.getLogger("SyncEditInput")
+
+private inline fun logSyncEditInput(level: Level, message: () -> String) {
+    if (syncEditInputLogger.isLoggable(level)) syncEditInputLogger.log(level, message())
+}
 
 @Composable
 private fun LazyGridItemScope.TypeItem(targetType: MutableState<SyncEndpointType>) {
@@ -43,7 +53,17 @@
 ) {
     // An unmatched label keeps the current type, so nextType is never null; if two types share a
     // label, the first in entries order wins.
-    val nextType = SyncEndpointType.entries.firstOrNull { type -> labelForType(type) == selected } ?: targetTypeValue(targetType)
+    val currentType = targetTypeValue(targetType)
+    val matches = SyncEndpointType.entries.filter { type -> labelForType(type) == selected }
+    val nextType = matches.firstOrNull() ?: currentType
+    when {
+        matches.isEmpty() ->
+            logSyncEditInput(Level.WARNING) { "No endpoint type is labelled \"$selected\", keeping $currentType" }
+        matches.size > 1 ->
+            logSyncEditInput(Level.WARNING) { "Endpoint types $matches share the label \"$selected\", using $nextType" }
+        nextType != currentType ->
+            logSyncEditInput(Level.FINE) { "Endpoint type changes from $currentType to $nextType" }
+    }
     setTargetType(targetType, nextType)
 }
 
@@ -52,6 +72,12 @@
     item: String,
 ) {
     // The picked string becomes the new path unchanged.
+    val currentPath = targetPath.value
+    if (item.isBlank() && currentPath.isNotBlank()) {
+        logSyncEditInput(Level.WARNING) { "Blank path picked, replacing a path of ${currentPath.length} characters" }
+    } else {
+        logSyncEditInput(Level.FINE) { "Path of ${item.length} characters picked, changed=${item != currentPath}" }
+    }
     setTargetPath(targetPath, item)
 }
 
@@ -62,6 +88,20 @@
 ) {
     // The first endpoint with that label wins; with no match the ref becomes an empty string
     // rather than keeping the previous value.
-    val ref = targetDisplayOptions.firstOrNull { endpoint -> endpoint.label == selected }?.ref.orEmpty()
+    val currentRef = targetRef.value
+    val matches = targetDisplayOptions.filter { endpoint -> endpoint.label == selected }
+    val ref = matches.firstOrNull()?.ref.orEmpty()
+    val total = targetDisplayOptions.size
+    when {
+        // Only the miss that discards a ref is a warning; further misses have nothing left to lose.
+        matches.isEmpty() ->
+            logSyncEditInput(if (currentRef.isEmpty()) Level.FINE else Level.WARNING) {
+                "None of the $total endpoints has the selected label, the ref becomes empty"
+            }
+        matches.distinctBy { endpoint -> endpoint.ref }.size > 1 ->
+            logSyncEditInput(Level.WARNING) { "${matches.size} of $total endpoints share the selected label, using the first" }
+        ref.isEmpty() -> logSyncEditInput(Level.WARNING) { "The selected endpoint has an empty ref" }
+        ref != currentRef -> logSyncEditInput(Level.FINE) { "Endpoint ref changes to another of $total endpoints" }
+    }
     setTargetRef(targetRef, ref)
 }
